The raid glow tests leave gaps. "once" is checked only in multiplayer, although singleplayer raids are watched through a different path. Refusing to start a watch when no raid is running is checked only in passing, inside longer scenarios, never as the point of a test in either mode. The singleplayer loss test never checks what the chat says. On top of that, the red copy of the one-wave outlines is rebuilt inline wherever a test needs it. The raid tests should cover these cases directly, so each mode's behaviour is pinned down on its own terms.

The test class drives the mod through the play helper, in singleplayer by default and in multiplayer when `true` is passed. It then filters the output with starting to get either the chat lines or the glow lines. RAID_OF_ONE lists the three outlines of a one-wave raid in the default white, in the order render prints them. Several tests compare the glow lines against it directly.

The two modes reach the raid in different ways, as the class comment says. Singleplayer reads the integrated server's raid and multiplayer reads the raid boss bar. So a behaviour tested in one mode tells little about the other, and the coverage is lopsided. multiplayerOnceLightsTheRaidersThereAndNoLaterOne shows that "once" outlines the raiders present and leaves a pillager summoned later dark. Nothing exercises "once" against the integrated server's raid, and that is probably the path where it is more likely to differ. I want a singleplayer twin of that test. It uses the same commands without the `true`: "/raid start 1", "/hunt raid once color red", "/summon pillager 5 64 5", "tick 5", "render". It expects exactly the three raiders in red.

The refusal case is only covered on the way to something else. In the first singleplayer test, the first "/hunt raid" answers "[CHAT] No raid in progress", and a comment says it starts nothing. But a second "/hunt raid" follows while the raid runs, so the glow count of 9 cannot tell whether the first command had quietly started a watch. The multiplayer victory test has the same shape. A dedicated test per mode settles it. "/hunt raid" comes first, then "/raid start 1", "render", "tick 3", "render". The only chat line must be "[CHAT] No raid in progress" and there must be no glow lines at all. In multiplayer this also sets off the bad omen test. That test shows the effect lets the watch start with no raid running, so the new test shows that without the effect and without a bar the watch stays off. If the refusal were only a message and the watch still started, the current scenarios would miss it, but these tests would see three white outlines in each frame and fail.

singleplayerLossEndsTheWatchThoughTheRaidersStay only checks outlines. Its multiplayer counterpart already asserts that the chat holds just the start message, and the singleplayer victory scenario shows no chat line for the victory either. So I add the same check to the loss test: the only chat line is "[CHAT] Watching for raids; raiders will glow". That pins down that the loss ends the watch silently and that the "/hunt raid" typed after "/raid start 1" does start it. The glow assertion stays exactly as it is.

The red version of RAID_OF_ONE is spelled out twice as `RAID_OF_ONE.stream().map(l -> l.replace("FFFFFF", "FF5555")).toList()`, and the new singleplayer once test would make a third copy. I can put one constant beside RAID_OF_ONE and use it everywhere. The alternative is a small helper that recolours any list to any colour. That is more general than anything here needs, because every coloured raid in these tests is red and "FF5555" is already the red the other assertions check with `color=FF5555`. The constant keeps each assertion on one line and states in one place what red outlines look like. Swapping it into the existing two tests changes no expectation, since the expression is the same.

Here is one concrete input. The singleplayer no-raid scenario `play(dir, "/hunt raid", "/raid start 1", "render", "tick 3", "render")` should give a chat list of exactly ["[CHAT] No raid in progress"] and an empty glow list. If the mod instead started the watch on the first command, the glow list would be RAID_OF_ONE twice, six lines. The assertion prints out.toString() on failure, so the full output is there to read.

The second example is the singleplayer once scenario. The expected glow list is RAID_OF_ONE_RED: the pillager at 8 64 0, the pillager at -4 64 7 and the vindicator at -4 64 -7, each with color=FF5555. A summoned pillager is probably not part of the integrated server's raid at all, so singleplayer may not care when it appears. Still, the test fixes the result to those three lines, and that rules out both a fourth outline at 5 64 5 and a once glow that lit nothing.

Some edge cases bear on the wording. In the no-raid tests "tick 3" sits between the two renders. A watch that only picks up a raid after some ticks would have its chance to do so, so the empty result really means nothing started. Render order matters for the list comparisons. RAID_OF_ONE is already matched in that order in both modes, by the singleplayer loss test and the multiplayer bad omen test, so the once and no-raid tests can rely on it. For the multiplayer no-raid test I do not assert anything about the boss bar. The assertion is only that the mod refuses and draws nothing, which follows from its own chat reply.

No production code changes and no existing check gets looser. The two replaced expressions become the constant with the same value, and every other assertion stays as it is. The rest is new: one test per mode's refusal, one singleplayer once test, and a chat check added to the loss test. The StandIn helpers are called exactly as the file already calls them, with play taking an optional boolean before the commands, so no imports are needed.

@@ -23,6 +23,10 @@
     private static final List<String> RAID_OF_ONE = List.of("glow minecraft:pillager 8 64 0 color=FFFFFF",
             "glow minecraft:pillager -4 64 7 color=FFFFFF", "glow minecraft:vindicator -4 64 -7 color=FFFFFF");
 
+    /** The same outlines in red, as color red or 颜色 发光 red draws them. */
+    private static final List<String> RAID_OF_ONE_RED = RAID_OF_ONE.stream().map(l -> l.replace("FFFFFF", "FF5555"))
+            .toList();
+
     @Test
     void singleplayerRaidGlowsRedTellsTheWavesAndEndsOnVictory() throws Exception {
         // The first /hunt raid finds no raid and starts nothing; the second, typed while the raid
@@ -46,7 +50,18 @@
         // RAID_OF_ONE appears only once, from the first frame; after the loss the raiders remain
         // but the second frame draws none.
         List<String> out = play(dir, "/raid start 1", "/hunt raid", "render", "/raid loss", "tick 3", "render");
+        // The loss ends the watch silently, as a victory does: the only chat line is the start.
+        assertEquals(List.of("[CHAT] Watching for raids; raiders will glow"), starting(out, "[CHAT]"));
         assertEquals(RAID_OF_ONE, starting(out, "glow "));
+    }
+
+    @Test
+    void singleplayerWithoutARaidTheWatchNeverStarts() throws Exception {
+        // /hunt raid with no raid running answers so and starts nothing: the raid begun after it
+        // stays dark in both frames, even after a few ticks.
+        List<String> out = play(dir, "/hunt raid", "/raid start 1", "render", "tick 3", "render");
+        assertEquals(List.of("[CHAT] No raid in progress"), starting(out, "[CHAT]"));
+        assertEquals(List.of(), starting(out, "glow "), out.toString());
     }
 
     @Test
@@ -63,11 +78,28 @@
     }
 
     @Test
+    void multiplayerWithoutARaidOrBadOmenTheWatchNeverStarts() throws Exception {
+        // Neither a raid nor bad omen: /hunt raid refuses, and the raid started after it is never
+        // outlined, even after a few ticks.
+        List<String> out = play(dir, true, "/hunt raid", "/raid start 1", "render", "tick 3", "render");
+        assertEquals(List.of("[CHAT] No raid in progress"), starting(out, "[CHAT]"));
+        assertEquals(List.of(), starting(out, "glow "), out.toString());
+    }
+
+    @Test
     void multiplayerOnceLightsTheRaidersThereAndNoLaterOne() throws Exception {
         // The pillager summoned after the once glow stays dark; only the raid's three glow, in
         // red.
         List<String> out = play(dir, true, "/raid start 1", "/hunt raid once color red", "/summon pillager 5 64 5", "tick 5", "render");
-        assertEquals(RAID_OF_ONE.stream().map(l -> l.replace("FFFFFF", "FF5555")).toList(), starting(out, "glow "));
+        assertEquals(RAID_OF_ONE_RED, starting(out, "glow "));
+    }
+
+    @Test
+    void singleplayerOnceLightsTheRaidersThereAndNoLaterOne() throws Exception {
+        // The same once glow against the integrated server's raid: the raid's three glow red, the
+        // pillager summoned afterwards stays dark.
+        List<String> out = play(dir, "/raid start 1", "/hunt raid once color red", "/summon pillager 5 64 5", "tick 5", "render");
+        assertEquals(RAID_OF_ONE_RED, starting(out, "glow "));
     }
 
     @Test
@@ -91,6 +123,6 @@
         assertEquals(List.of("[CHAT] Glow colour set to red", "[CHAT] Watching for raids; raiders will glow",
                 "[CHAT] Raid wave 1 of 1 (1 left): 3 raiders （8, 64, 0） （-4, 64, 7） （-4, 64, -7）",
                 "[CHAT] Raiders glow within 2 chunks"), starting(out, "[CHAT]"));
-        assertEquals(RAID_OF_ONE.stream().map(l -> l.replace("FFFFFF", "FF5555")).toList(), starting(out, "glow "));
+        assertEquals(RAID_OF_ONE_RED, starting(out, "glow "));
     }
 }
